The pull-data button on the list gives no feedback. A user without the pull permission clicks it and nothing happens, with no hint why. After the background job, the list refreshes silently if the task has ended. If the job form is closed while the task is still running, nothing changes and nothing explains why. Users should be told in each of these cases.

The "pulldata" branch of itemClick asks PermissionServiceHelper.checkPermission whether the current user holds PermissionItem.PULLDATA for the list's entity. When the answer is false it simply returns. From the user's side, clicking the button and getting no dialog looks like a broken button. The same kind of silence shows up at the end of the flow. In the "taskcloseback" branch of closedCallBack, the returned "taskinfo" JSON is turned into a TaskInfo. If isTaskEnd() is true the list reloads, with no confirmation. If it is false nothing happens at all, and the user cannot tell that the pull is still going on in the background.

The fix is to use the view's own notification methods at exactly those two points. The denial path shows a tip notification before it returns. The end of the task path shows a success notification after this.reload(). A new else branch on isTaskEnd() shows a tip that the task is still running and the list should be refreshed by hand later. I keep the messages as plain literal strings, because the file has no resource-string infrastructure to follow. Bringing in a localisation helper for three strings would be a separate concern.

I also considered hiding the button when the permission is missing, as afterBindData already hides it when the pulldata setting is "C". That would mean a permission call on every bind. It would also change behaviour for users whose roles change during a session. A message at click time is cheaper and tells the user why the action is refused. I also leave the blank-string case alone. A blank taskinfo means there is no task to report on, and the existing comment there ("A blank string, or a task that has not yet ended, skips the reload") stays true, since the new else branch only notifies and does not reload.

Take a user without PULLDATA who clicks the button. Today nothing is shown. After the change a tip explains the missing permission, and the method still returns before building the FormShowParameter. Now take a job form closed with a result map whose "taskinfo" deserialises to a TaskInfo with isTaskEnd() true. Today the list reloads. After the change it reloads and then shows the completion message. If isTaskEnd() is false, today's result is no action; afterwards the list is still not reloaded, but a tip appears. A null return or a map without "taskinfo" still returns quietly, as the early null check and the containsKey guard are untouched.

A test should cover three things. A denied permission yields a tip and no dialog. An ended task yields both a reload and a success notification. An unfinished task yields only the tip and no reload.

@@ -63,6 +63,8 @@
 																		entityTypeId, PermissionItem.PULLDATA);
 			if (!hasPerm)
 			{
+				// 无拉取权限时提示用户，而不是静默返回
+				this.getView().showTipNotification("您没有拉取数据的权限，请联系管理员授权。");
 				return;
 			}
 			ListView view = (ListView) this.getView();
@@ -131,6 +133,12 @@
                 	if (taskInfo.isTaskEnd())
                 	{
                 		this.reload();
+                		this.getView().showSuccessNotification("数据拉取完成，列表已刷新。");
+                	}
+                	else
+                	{
+                		// 任务仍在后台执行，提示用户稍后手动刷新
+                		this.getView().showTipNotification("拉取任务仍在后台执行，完成后请手动刷新列表。");
                 	}
                 }
 
